The verification pages give the system's autofill no information about their input fields. The adapter hands the phone number field and the six code fields to their holders without saying what each one expects, so unless a layout declares that itself, an autofill service has to guess. Users then may have to type their number and copy the SMS code digit by digit.

Where the platform supports autofill, the phone field should be recognisable as a phone number without its country part, and each code field as its own digit of the SMS code. Anything a layout already declares must win, and older Android versions must behave as today.

When onCreateViewHolder has found all the views of a page, it goes straight on to build the binding and the holder. On the phone page, the only thing that happens between the null check on tvCountry and the return is the cast of the root view. On the code page, the same is true between the check for tvKeyInCode and the construction of CodeInputHolder. Nothing at either point tells the platform what the input fields are for.

That matters because the Android autofill framework works from hints on each view. Without a hint, a service falls back on heuristics such as the view's ID or input type. A phone number field may still be guessed correctly that way, but six separate fields that together hold one code are a hard case. A service has no dependable way to know that etCode4 wants the fourth digit and not the whole code.

I can either declare the hints in the layouts or set them here. Declaring them in XML is a reasonable design, but the meaning of the six fields is their order, and that order is already fixed in this method, where etCode1 to etCode6 go into CodeViewHolderBinding in sequence. Setting the hints beside that call lets one loop derive each position instead of repeating six numbered strings. I also prefer this to doing it in the holders, because this method is where the views of a page are prepared before a holder receives them.

For the code fields I use the hint family that androidx defines for one-time codes split over several views: the text smsOTPCode followed by the position of the character, counted from 1. The helper takes the fields as a vararg and appends index + 1, so the argument order decides the number. I keep the base strings as private constants, because pulling in the androidx autofill artifact for two strings is not worthwhile, and the build may not include it at the moment.

The phone field needs a choice between the platform's general phone hint and the narrower phoneNational. The country has its own view on this page, tvCountry, so a full international number in etPhoneNumber would probably repeat the country code. The phoneNational hint describes what the field expects more exactly. The cost is that an older service may know only the general hint and therefore offer nothing, which leaves the user typing as before. I consider that better than filling in a number in the wrong form.

Two conditions guard the call. The hint methods on View exist only from API 26, so the helper returns early when SDK_INT is below Build.VERSION_CODES.O. After that it reads the field's current autofillHints and sets a hint only when they are null. If a layout already declares hints for a field, those stay, so somebody who tunes the XML later is not silently overruled by the adapter.

Take an API 34 device and a code layout that declares no hints. Under the present lines etCode3 reaches the holder with autofillHints equal to null, and so do the other five fields. Under the new lines etCode3 sits at index 2 of the vararg and gets smsOTPCode3, while etCode1 gets smsOTPCode1 and etCode6 gets smsOTPCode6. For an SMS code of 482913, a service that understands these hints can offer 2 for etCode3. On an API 25 device the same call returns before touching the field, so the result equals today's.

The hints are set while the page is being created, not on every bind, which is enough because the purpose of a field does not depend on the item shown. They are set only after every required view has been found, so the NullPointerException for a missing view is thrown under the same conditions and with the same text. VerifyPhoneFragment creates the adapter with PhoneCodeAdapter(this), and that call still compiles, because the constructor gains no parameter.

One thing still has to be checked by hand. Autofill can write into all six fields in quick succession, whereas a typing user fills them one at a time. CodeInputHolder probably listens for text changes to move the focus or enable btnSend, and I want to see on a device that it copes with the whole code arriving at once. The hints themselves change no text, so nothing differs until the user accepts a suggestion.

A test should create both kinds of page on API 26 or later and read autofillHints from the fields: phoneNational on etPhoneNumber, and smsOTPCode1 to smsOTPCode6 in order on the code fields. The order deserves an explicit assertion, since swapping two arguments would compile and put digits in the wrong places. A second case should give a field a hint of its own before the helper runs and assert that it survives. A third should run on API 25 and assert that the page is still created normally.

@@ -7,6 +7,7 @@
  */
 package app.verify.ui
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +44,9 @@
      * are nested, so each one runs only after the previous one succeeded. Because id is set just
      * before each lookup, a missing view makes the method throw a NullPointerException naming the
      * first absent ID.
+     *
+     * Once all views of a page are found, its input fields get autofill hints, so that an autofill
+     * service can offer the phone number and the digits of the SMS code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Tracks the view that is looked up, for the error message.
@@ -61,6 +65,8 @@
                         id = R.id.tvCountry
                         val tvCountry = view.findViewById<TextView>(R.id.tvCountry)
                         if (tvCountry != null) {
+                            // The country has its own view, so the field takes the number without it.
+                            addAutofillHint(etPhoneNumber, AUTOFILL_HINT_PHONE_NATIONAL)
                             // The cast assumes the layout's root is a ConstraintLayout; any other
                             // root type throws ClassCastException here.
                             return PhoneNumberHolder(
@@ -108,6 +114,16 @@
                                         // The tvKeyInCode view is only checked to exist; it is not
                                         // passed to the binding.
                                         if (view.findViewById<TextView>(R.id.tvKeyInCode) != null) {
+                                            // The argument order decides which digit of the code
+                                            // each field is offered.
+                                            addCodeAutofillHints(
+                                                etCode1,
+                                                etCode2,
+                                                etCode3,
+                                                etCode4,
+                                                etCode5,
+                                                etCode6
+                                            )
                                             // The six code fields go into the binding in order,
                                             // etCode1 to etCode6, followed by tvHint.
                                             return CodeInputHolder(
@@ -136,4 +152,37 @@
         // Reached when any code-layout view is missing, with id naming the first one not found.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Marks each field as one character of the SMS code. The hint ends with the position of the
+     * character, counted from 1, so the fields must be passed in reading order.
+     */
+    private fun addCodeAutofillHints(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            addAutofillHint(field, AUTOFILL_HINT_SMS_CODE + (index + 1))
+        }
+    }
+
+    /**
+     * Sets the hint on the field unless the layout already declares hints for it. Does nothing
+     * before Android 8.0 (API 26), which introduced autofill.
+     */
+    private fun addAutofillHint(field: EditText, hint: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (field.autofillHints == null) {
+            field.setAutofillHints(hint)
+        }
+    }
+
+    private companion object {
+        // These values match the hint constants that androidx defines for autofill services.
+
+        /** A phone number without its country code. */
+        const val AUTOFILL_HINT_PHONE_NATIONAL = "phoneNational"
+
+        /** A code received by SMS; a position is appended when each character has its own field. */
+        const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
+    }
 }
